The main screen's four choice rows and four choice images can only be reached through separate fields named one to four. Code that works out a choice number first then has to write its own switch to find the matching row or image, and every screen that does this repeats it. Callers need to get a row or image by its position, one to four, and get a clear error for any other position.

Today the binding exposes rowOne through rowFour as LinearLayout and imageOne through imageFour as ImageView. Each is a public final field set once in the private constructor. The only accessor method, getRoot, returns the ConstraintLayout root. The activity that uses this binding treats the rows and images as parallel choices. It sets backgrounds on rows one and three and sets selected or unselected drawables on images one to four, so each row goes with the image of the same number. Whenever the choice comes from a number, the caller must map that number to a field by hand. Nothing in the binding helps, even though the order is already fixed and documented in bind as "one to four".

I am adding two instance methods beside getRoot, rowAt and imageAt. Each takes a one-based position and returns the field with that number. Positions are one-based because the field names and the bind comment both count from one, so rowAt(1) is rowOne and nobody has to shift by one. I use a switch over the existing fields instead of building arrays in the constructor. Arrays would mean new private fields, constructor changes and a copy to guard immutability. The switch reads straight from the final fields, so the class stays immutable and the constructor and bind stay untouched. The panels and text views stay as they are, since they do not come in a numbered series of matching rows and images.

Any position outside one to four throws IndexOutOfBoundsException. The message is "Row position out of range: " or "Image position out of range: " followed by the position. That fits the binding's habit of failing loudly with a message that names what went wrong, as bind does for missing ids. Returning null would hand callers the null checks that bind exists to remove. Since every field is non-null after bind, both methods never return null for a valid position.

For example, rowAt(3) returns the same object as rowThree, and imageAt(4) returns imageFour. Today the caller has no such call and must write its own switch. imageAt(0) throws with "Image position out of range: 0", and rowAt(5) throws with "Row position out of range: 5". The public fields keep working as before, and so do inflate, bind and the lookup order. Existing uses such as binding.rowTwo.setOnClickListener or binding.imageThree.setImageResource are unaffected. The class header comment says instances are immutable and come only from bind. That is still true, and I extend it to mention positional access.

A test should bind a layout with all seventeen ids and check that rowAt(n) and imageAt(n) are identical to the numbered fields for n from 1 to 4. It should also check that 0, 5 and a negative position throw IndexOutOfBoundsException with the expected message for each method.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate builds the layout, optionally attaches it, and then calls bind. bind
  * resolves each view by id in a fixed order. It either returns a binding in which every field is
  * non-null or throws naming the first id it could not find. Instances are immutable and come only
- * from bind.
+ * from bind. The four rows and four images can also be fetched by one-based position through
+ * rowAt and imageAt, matching the One to Four field names.
  */
 package ui.binding;
 
@@ -98,6 +99,44 @@
   }
 
   /**
+   * Returns the row for a one-based position, so rowAt(1) is rowOne and rowAt(4) is rowFour. Any
+   * other position throws IndexOutOfBoundsException.
+   */
+  public LinearLayout rowAt(int position) {
+    switch (position) {
+      case 1:
+        return rowOne;
+      case 2:
+        return rowTwo;
+      case 3:
+        return rowThree;
+      case 4:
+        return rowFour;
+      default:
+        throw new IndexOutOfBoundsException("Row position out of range: " + position);
+    }
+  }
+
+  /**
+   * Returns the image for a one-based position, so imageAt(1) is imageOne and imageAt(4) is
+   * imageFour. Any other position throws IndexOutOfBoundsException.
+   */
+  public ImageView imageAt(int position) {
+    switch (position) {
+      case 1:
+        return imageOne;
+      case 2:
+        return imageTwo;
+      case 3:
+        return imageThree;
+      case 4:
+        return imageFour;
+      default:
+        throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
+  }
+
+  /**
    * Convenience for a detached root: with a null parent the inflater has no parent to build layout
    * params from, and nothing is attached.
    */
